Opening a meeting room's settings page should not change the room. Today, when the loaded "mute on entry" value flips the checkbox, the page sends a full room update straight back, forcing video off and the count limit to 1000, though nobody touched anything. The box also can't be trusted afterwards: a failed change stays displayed, quick taps send competing requests, and a late load can undo the user's choice. Only user taps should update the room, one request at a time, and the box should end up showing the setting that actually holds.

The checkbox plays two roles here: it displays the room's audio flag and it is the control that changes it. The present code does not separate them. The listener goes onto the box in onCreate, and when the query reply arrives, setChecked(!audio) moves the same box. A CompoundButton calls its checked-change listener for any change of state, whoever caused it, so a value just read from the server is treated as a request to write it.

That would be mere waste if the request carried only the mute value, but it does not. onCheckedChanged builds a RoomUpdateReq with video false and a count limit of 1000 every time. Take a room with audio false and a box that starts unchecked: the reply calls setChecked(true), the listener fires, and the page sends audio false, video false, countLimit 1000. If that room allowed video or had a smaller limit, looking at its settings probably overwrites both. With audio true and the same unchecked box, nothing fires, so the effect depends on the room and is easy to miss.

The second weakness is what follows a real tap. updateSuccess is empty and updateFail only shows a toast, so after a failure the box keeps the value that was refused. Someone who checks it and sees an error is left with a box claiming that entry is muted while the room most likely still lets people in with audio on.

The third is ordering. Each toggle sends its own request at once, and nothing waits for the earlier one. Two quick taps put audio false and audio true in flight together, and the final state depends on which the server handles last. The initial query has a similar race: a tap made before its reply sends an update, then the reply can set the box back and, through the listener, send a second update that reverses the user's choice.

For the first problem I react to clicks instead of checked changes. A CheckBox toggles itself before its click listener runs, so inside onClick isChecked() already gives the new value, and setChecked from code never produces a click. The activity already implements View.OnClickListener and dispatches on the view id, so the box becomes one more branch there and the OnCheckedChangeListener interface goes away. The only outside use I know of starts this activity with an Intent, so dropping that interface does not affect it.

The alternative is to keep the checked listener and detach it around each programmatic setChecked. That works for the query reply, but every future call has to remember the same step, and it misses the framework: after a recreation Android restores the box's saved state with setChecked, which would also look like a user's choice. Clicks avoid both cases. One side effect is that the box's taps now pass through the instrumentation calls that wrap onClick, which seems right for a tap.

For the rest I need a small amount of state. mSettledMuted is the value the box falls back to, mMuteUpdating says that a request is unanswered, and mMuteSaved says that an update from this page has succeeded. I do not need a queue of taps, because the box itself always holds the user's latest wish. When a request ends, comparing the box with the settled value tells me whether anything remains to send.

A tap with no request outstanding records the opposite of the new box value as settled, since that is what was displayed before the tap, and then sends. A tap during a request sends nothing by itself. On success the sent value becomes settled, and a box that has moved on leads to one more request. On failure, a box still showing the refused value goes back to the settled one.

Take a room that is not muted, with the user checking the box and quickly unchecking it. Today that gives two overlapping requests, audio false and audio true. With the new flow only audio false goes out first. If it succeeds, settled is true and the box is false, so audio true follows. If it fails, the box already differs from the refused value and equals the settled one, so nothing more is sent. A single check that fails now returns to unchecked, where today it stays checked.

The query reply needs its own care. If an update from this page has already succeeded, the reply may describe the room before it, so I ignore it. If an update is still waiting, I keep the reply as the settled value without moving the box, which gives a later failure an accurate value to return to. Otherwise the box simply shows the reply. When the query fails the toast stays as it is and the box remains usable, with the value displayed before the tap as the fallback.

Disabling the box while loading or saving would be a simpler cure for the races. I decide against it because a slow or lost reply would leave the user facing a dead control, and today the box accepts taps at any time. Letting it move freely and reconciling when each answer comes keeps that behaviour.

I leave the request alone. A deliberate tap still sends video false and a count limit of 1000 with the current room id. Those values are questionable, but changing them means deciding what the server should receive, and that is a separate matter from stopping updates nobody asked for. The update failure toast also keeps its text and duration, and it appears before the box is put back.

Two limits remain. A failure can mean that the answer was lost after the server had applied the change, and then the restored box is wrong until the page is opened again; re-querying after every failure would probably fail for the same reason. The plain fields also assume that MeetManager answers on the main thread. The present callbacks already touch the checkbox and show toasts, so that is probably true, but it still has to be checked.

Tests should hold the callbacks and release them by hand. Loading a room with audio false must check the box and send no update, and so must restoring saved state. One tap must send exactly one request with the opposite audio value. A failed tap must return the box to its earlier value without a further request. Two taps during one request should cover both outcomes, and a query reply should be delivered both while an update waits and after one has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Shows a meeting room's settings page: the room id with a blank inserted, a button that copies
  * it, and a "mute on entry" checkbox. On setup the room is queried through MeetManager with an
- * empty password, and the box is checked when the room's audio flag is false. Toggling the box
- * sends a RoomUpdateReq with audio set to the opposite of the box, video off and a count limit of
- * 1000. Query and update failures are shown as toasts.
+ * empty password, and the box is checked when the room's audio flag is false. Showing that value
+ * never updates the room. Only a tap on the box sends a RoomUpdateReq, with audio set to the
+ * opposite of the box, video off and a count limit of 1000. One update runs at a time: taps made
+ * meanwhile are compared with the result when it arrives, and a further update is sent only if the
+ * box then differs from it. After a failed update the box goes back to the last settled value.
+ * Query and update failures are shown as toasts.
  */
 package com.alveren.coco.meetinglib.view.activity;
 
@@ -15,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +39,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
-public class MeetSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        INeedFinish {
+public class MeetSettingActivity extends BaseActivity implements View.OnClickListener, INeedFinish {
     public NBSTraceUnit _nbs_trace;
     private TextView mRoomIdTv;
     private ImageView mCopyIv;
     private CheckBox mEnterMuteSw;
     private String mRoomIdStr;
+    // The mute value the box falls back to when an update fails: the last one read from or saved
+    // to the server, or the one displayed before the tap if neither has happened yet.
+    private boolean mSettledMuted;
+    // True while an update has been sent and not yet answered.
+    private boolean mMuteUpdating;
+    // True once an update from this page has succeeded. A query reply arriving later is stale.
+    private boolean mMuteSaved;
 
 
     @Override
@@ -63,10 +71,9 @@
         mRoomIdTv = findViewById(R.id.room_id_tv);
         mCopyIv = findViewById(R.id.copy_iv);
         mEnterMuteSw = findViewById(R.id.enter_mute_sw);
-        // The listener is attached before the query result arrives. When setChecked in the query
-        // callback changes the state, it fires onCheckedChanged and sends an update carrying the
-        // value just read.
-        mEnterMuteSw.setOnCheckedChangeListener(this);
+        // A click listener, not a checked-change listener: setChecked from the callbacks and the
+        // restoring of saved view state must not be taken for a choice of the user.
+        mEnterMuteSw.setOnClickListener(this);
         mCopyIv.setOnClickListener(this);
         // The raw id from the intent is kept in mRoomIdStr for the server calls. Only the display
         // text gets the blank from StringUtil.addBlankInMiddle.
@@ -104,9 +111,16 @@
         MeetManager.getInstance().query(roomId, roomPassword, new MeetManager.UpdateListener() {
             @Override
             public void updateSuccess(JoinResBean joinResBean) {
-                boolean audio = joinResBean.isAudio();
+                if (mMuteSaved) {
+                    // The user has changed the setting since the query was sent.
+                    return;
+                }
                 // Checked means muted: audio true unchecks the box, and audio false checks it.
-                mEnterMuteSw.setChecked(!audio);
+                mSettledMuted = !joinResBean.isAudio();
+                // While an update is waiting, the box keeps showing what the user chose.
+                if (!mMuteUpdating) {
+                    mEnterMuteSw.setChecked(mSettledMuted);
+                }
             }
 
             @Override
@@ -122,6 +136,8 @@
         int viewId = v.getId();
         if (viewId == R.id.copy_iv) {
             copyToClipBoard();
+        } else if (viewId == R.id.enter_mute_sw) {
+            onMuteClicked();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -137,27 +153,67 @@
         Toast.makeText(this, "会议号已复制", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle sends a full update. For example, checking the box gives audio false, video
-        // false, countLimit 1000 and the current room id. A failure only toasts, and the box is
-        // not reverted.
+    private void onMuteClicked() {
+        if (mMuteUpdating) {
+            // The box already shows the new choice. It is looked at again when the running update
+            // is answered.
+            return;
+        }
+        // The box has toggled before the click arrives, so the opposite was displayed until now.
+        boolean muted = mEnterMuteSw.isChecked();
+        mSettledMuted = !muted;
+        sendMute(muted);
+    }
+
+    private void sendMute(final boolean muted) {
+        mMuteUpdating = true;
+        // Every update is a full one. For example, muting gives audio false, video false,
+        // countLimit 1000 and the current room id.
         RoomUpdateReq req = new RoomUpdateReq();
         req.setVideo(false);
-        req.setAudio(!isChecked);
+        req.setAudio(!muted);
         req.setCountLimit(1000);
         req.setRoomId(mRoomIdStr);
         MeetManager.getInstance().updateRoom(req, new MeetManager.UpdateListener() {
             @Override
             public void updateSuccess(JoinResBean joinResBean) {
-
+                onMuteSaved(muted);
             }
 
             @Override
             public void updateFail(String msg) {
                 Toast.makeText(MeetSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onMuteRejected(muted);
             }
         });
+    }
+
+    private void onMuteSaved(boolean muted) {
+        mMuteUpdating = false;
+        mMuteSaved = true;
+        mSettledMuted = muted;
+        sendMuteIfChanged();
+    }
+
+    private void onMuteRejected(boolean muted) {
+        mMuteUpdating = false;
+        // Revert only if the box still shows the refused value. Otherwise the user has already
+        // moved it away.
+        if (mEnterMuteSw.isChecked() == muted) {
+            mEnterMuteSw.setChecked(mSettledMuted);
+        }
+        sendMuteIfChanged();
+    }
+
+    /**
+     * Sends the choice made while the last update was running, if it still differs from the
+     * settled value.
+     */
+    private void sendMuteIfChanged() {
+        boolean muted = mEnterMuteSw.isChecked();
+        if (muted != mSettledMuted) {
+            sendMute(muted);
+        }
     }
 @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     NBSGestureInstrument.dispatchTouchEvent(ev);
